When one sound player throws while writing its samples, the polling thread reports the exception and ends, so every other player falls silent for good. A fault in one player should cost only that player: report it once, stop asking that player to write for the rest of the loop's life, and keep all the others going. This must hold for run, runPollingLoop and runPollingLoopAlt alike, each keeping the values it passes today. A failure outside a player's own write should still be reported and end the loop, as it does now.

The loop in run has a single try around the whole while, and the only catch sits outside it. Anything thrown by sounds[i].writeSamples therefore leaves the for, the iteration over the keys and the while in one jump, lands in the catch, is reported with 1702783578, and the method returns. From then on nobody asks any player for samples, although owner.stopped may still be false.

That is out of proportion to the cause. The players in one pass are independent entries in arrays held by a map, and the loop needs nothing from one in order to drive the next. A fault in the first player of the first key silences players under quite different keys, and the one report gives no hint that all output has ended with it.

Take a key that is not paused, whose array holds players A and B, where A always throws. Today run calls A with 520355044 at i = 0, the exception escapes, ErrorLogger.report gets 1702783578, and B is never asked in that pass or any later one. With the new code A throws inside its own small try, is reported once with the same 1702783578 and is remembered, and then B is called with 520355044 at i = 1. After the 50 ms sleep the next pass skips A and calls B again.

When nothing throws, the result must not move. With two healthy players and three passes, both get writeSamples(520355044) three times, in array order, with ObjectFactory.sleep(50L) after each pass, and nothing is reported. The only extra work is a membership check per player, which is negligible beside writing sound.

The catch has to go around a single write. Moving it just inside the while would keep the thread alive, but A would still cut off B on every pass, so the players after a broken one would stay silent. Putting it around one key's array would have the same flaw on a smaller scale. Only the individual call matches the unit that actually fails.

Catching and carrying on is not enough by itself. A player that fails once will probably fail on the next pass too, and at one pass per 50 ms that could mean up to about twenty reports a second. So I keep a set of the players that have thrown and leave them out afterwards. I did consider allowing a few retries before giving up, but nothing here says which failures are transient, and a single failure already ends everything today, so dropping the player at once is still a clear gain for the rest.

The set compares by identity. I want to leave out the exact object that failed, not another player that happens to count as equal, and I do not want to depend on how SoundPlayer defines equality. If the owner later puts a fresh player in the slot, it is a different object and gets its chance. Identity also copes with a null slot: the call on it throws, which is reported once, null goes into the set, and later null slots are passed over while real players carry on.

The set is local to one invocation of the loop. Only the thread running that loop touches it, so it needs no locking, and starting a loop again starts with a clean slate. The cost is that a failed player stays reachable until its loop ends. Failures should be rare, so I accept that instead of adding pruning to every pass.

The outer catch stays. If owner.getPlayerMap throws, or the map changes under the iterator, or the sleep fails, there is no single player to blame and no safe way to finish the pass, so the loop reports and ends exactly as now. One thing does shift: if several players fail in the same pass, there is one report for each, where today only the first is ever seen. That seems right, since each is a separate fault. Only Exception is caught, so an Error still goes through both catches.

runPollingLoop and runPollingLoopAlt repeat the same body with other numbers: 1539897194, 2071893278 and 37101522 in the first, -1088369879, 224861491 and 379175242 in the second. Putting the isolation into three copies would invite them to drift apart, so I turn run's body into one private loop that takes the three values, and each public method becomes a call with its own numbers. I keep the values exactly as they are, because I cannot tell from here whether the receiving methods look at them.

Nothing changes for other code at the surface. The three public methods keep their names and signatures. The rest of the program uses the static fields pauseEnd and packetState and the three script helpers, none of which this touches. The comment at the top of the class says that the three methods carry the same loop, which stops being accurate, so it should say that they share it and mention what happens to a failing player.

A test should drive a loop with one throwing and one healthy player under an unpaused key, let several passes go by, then set stopped. It should see the healthy player written on every pass, the throwing one called exactly once, and exactly one report. A second case should make getPlayerMap throw and check that the loop reports and returns. Running both through all three entry points would pin the numbers each passes, because swapping two int arguments is the likeliest slip here and the compiler would not notice it.

@@ -1,12 +1,16 @@
 /*
  * Drives sound output from a background thread. While the owner's stopped flag is false, it takes
  * the owner's player map, asks every SoundPlayer listed under each key that is not paused to write
- * samples, and sleeps 50 ms between passes. run, runPollingLoop and runPollingLoopAlt carry the
- * same loop and differ only in the values passed to the calls. The class also holds three script
- * helpers that complement, push or replace values on a ScriptState's stacks.
+ * samples, and sleeps 50 ms between passes. A player that throws while writing is reported once and
+ * left out from then on, so the others keep sounding. run, runPollingLoop and runPollingLoopAlt
+ * share that loop and differ only in the values passed to the calls. The class also holds three
+ * script helpers that complement, push or replace values on a ScriptState's stacks.
  */
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class PollingRunnable implements Runnable {
   static long pauseEnd;
@@ -20,63 +24,52 @@
   
   @Override
   public void run() {
+    pollPlayers(2071759474, 520355044, 1702783578);
+  }
+  
+  // Asks one player for samples. A player that throws is reported and then skipped on later passes.
+  private static void writeOrDrop(SoundPlayer player, Set<SoundPlayer> failed,
+				  int writeArg, int reportArg) {
+    if (failed.contains(player))
+      return;
+    try {
+      player.writeSamples(writeArg);
+    } catch (Exception exception) {
+      failed.add(player);
+      ErrorLogger.report(null, exception, reportArg);
+    }
+  }
+  
+  // The loop behind all three entry points. A failure outside a player's own write ends it.
+  private void pollPlayers(int mapArg, int writeArg, int reportArg) {
+    // Compared by identity, so a new player put in a failed one's place is tried again.
+    Set<SoundPlayer> failed
+      = Collections.newSetFromMap(new IdentityHashMap<SoundPlayer, Boolean>());
     try {
       while (!owner.stopped) {
-	HashMap hashmap = owner.getPlayerMap(2071759474);
+	HashMap hashmap = owner.getPlayerMap(mapArg);
 	Iterator iterator = hashmap.keySet().iterator();
 	while (iterator.hasNext()) {
 	  CameraPosState cameraposstate = (CameraPosState) iterator.next();
 	  if (!cameraposstate.paused) {
 	    SoundPlayer[] sounds = (SoundPlayer[]) hashmap.get(cameraposstate);
 	    for (int i = 0; i < sounds.length; i++)
-	      sounds[i].writeSamples(520355044);
+	      writeOrDrop(sounds[i], failed, writeArg, reportArg);
 	  }
 	}
 	ObjectFactory.sleep(50L);
       }
     } catch (Exception exception) {
-      ErrorLogger.report(null, exception, 1702783578);
+      ErrorLogger.report(null, exception, reportArg);
     }
   }
   
   public void runPollingLoop() {
-    try {
-      while (!owner.stopped) {
-	HashMap hashmap = owner.getPlayerMap(1539897194);
-	Iterator iterator = hashmap.keySet().iterator();
-	while (iterator.hasNext()) {
-	  CameraPosState cameraposstate = (CameraPosState) iterator.next();
-	  if (!cameraposstate.paused) {
-	    SoundPlayer[] sounds = (SoundPlayer[]) hashmap.get(cameraposstate);
-	    for (int i = 0; i < sounds.length; i++)
-	      sounds[i].writeSamples(2071893278);
-	  }
-	}
-	ObjectFactory.sleep(50L);
-      }
-    } catch (Exception exception) {
-      ErrorLogger.report(null, exception, 37101522);
-    }
+    pollPlayers(1539897194, 2071893278, 37101522);
   }
   
   public void runPollingLoopAlt() {
-    try {
-      while (!owner.stopped) {
-	HashMap hashmap = owner.getPlayerMap(-1088369879);
-	Iterator iterator = hashmap.keySet().iterator();
-	while (iterator.hasNext()) {
-	  CameraPosState cameraposstate = (CameraPosState) iterator.next();
-	  if (!cameraposstate.paused) {
-	    SoundPlayer[] sounds = (SoundPlayer[]) hashmap.get(cameraposstate);
-	    for (int i = 0; i < sounds.length; i++)
-	      sounds[i].writeSamples(224861491);
-	  }
-	}
-	ObjectFactory.sleep(50L);
-      }
-    } catch (Exception exception) {
-      ErrorLogger.report(null, exception, 379175242);
-    }
+    pollPlayers(-1088369879, 224861491, 379175242);
   }
   
   static final void negateTop(ScriptState scriptState, byte b) {
